On the filter screen the accept button floats over the bottom of the list for as long as the screen is open. When the list of food types is long and the user scrolls to the end, the button sits on top of the last rows. Their toggles are hard to see and easy to miss-tap.

The accept button should get out of the way while the user scrolls down through the filters. It should come back as soon as they scroll up, reach the top of the list, or new filter data arrives. Tapping it should keep working exactly as it does now.

Today the screen is built in onCreate. It sets up the toolbar, gives rvContent a LinearLayoutManager and attaches the FilterAdapter. Nothing reacts to scrolling. The accept button, fabAccept, is a floating button bound from the layout. It stays visible whatever the list does, so the final rows can end up under it. The only place the button's behaviour is defined is the onAcceptClicked handler. That handler passes the current filterList to presenter.saveFilter, and it should stay untouched.

The common answer to this is to hide the floating button on downward scroll and show it again on upward scroll. The FloatingActionButton class the file already imports has hide(boolean), show(boolean) and isHidden(). RecyclerView accepts an OnScrollListener through addOnScrollListener. So everything I need is already in the libraries the file uses. The one extra piece is android.view.ViewConfiguration, which gives a sensible distance threshold.

I could react to every single onScrolled call with a nonzero dy. That makes the button flicker when the finger jitters by a pixel or two in the opposite direction. Instead I accumulate the scrolled distance in the current direction. The running sum resets whenever the direction flips, and the button toggles only once the sum exceeds the scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The touch slop is the platform's own measure of "this was a deliberate movement," and it scales with screen density. That is better than a hard-coded pixel constant in this file. After each toggle the sum is reset to zero, so continued scrolling in the same direction does not keep calling hide. The isHidden checks also make repeated calls harmless.

There is one edge case a plain direction check misses. A fast fling upward can end at the top with the last few scroll events too small to cross the threshold. That would leave the button hidden with nowhere left to scroll up. So onScrolled first asks recyclerView.canScrollVertically(-1). If the list cannot scroll up any further, it is at the top: the listener shows the button and clears the sum. The same check probably covers the zero-distance onScrolled callback that RecyclerView sends after a layout pass, so a short list that fits on screen always shows the button.

The second edge case is new data. showFilters hands the adapter fresh foodTypes and a fresh filterList. If the button happened to be hidden at that moment, the user would face a freshly loaded list with no visible way to accept it. So showFilters also makes sure the button is shown. I use a small showAcceptButton(boolean animate) helper so the hidden check lives in one place. showFilters calls it without animation. The scroll listener calls it with animation.

I keep the listener setup in its own method, setupAcceptButtonHiding, next to setupToolbar, and call it from onCreate right after the adapter is attached. That mirrors how the toolbar setup is factored out, and it keeps onCreate readable. The listener is an anonymous inner class holding its own scrolledDistance counter. The state then belongs to the one listener instance rather than living as a field on the activity.

Nothing about saving changes. onAcceptClicked still sends filterList as the rows left it, including null if showFilters has not run. The presenter contract, FilterView, and the generated binding that calls onAcceptClicked are unaffected. A hidden floating button simply cannot be tapped until it is shown again. I also extend the header comment so it states that the accept button steps aside while scrolling down.

Here is an example, taking a touch slop of 24 pixels. Suppose the user scrolls down in three events with dy of 10, 10 and 10. Under the present code nothing happens and the button keeps covering the bottom row. Under the new code the sum goes 10, 20, 30. On the third event it exceeds 24, the button hides with animation, and the sum returns to 0. Now suppose the user then scrolls up with dy of -5 and then -30. The hide already reset the sum to 0, so it starts again at -5. The second takes it to -35, below -24, and the button reappears. A lone jitter of dy -3 in the middle of a downward scroll only resets and nudges the sum, so the button stays hidden.

A test should pin down four behaviours. Downward scrolling past the slop hides the button. Upward scrolling past the slop shows it. Reaching the top always shows it, whatever the accumulated distance. A call to showFilters while the button is hidden leaves it visible. It should also confirm that tapping the visible button still calls saveFilter with the same filterList instance that showFilters received.

@@ -2,11 +2,14 @@
  * Hosts the filter screen: a list of sort, custom-filter and food-type rows built by
  * FilterAdapter, plus an accept button. The presenter pushes data in through showFilters, which
  * keeps the FilterList that the rows edit. Tapping accept hands that same object back to the
- * presenter, which stores it and calls close to end the screen.
+ * presenter, which stores it and calls close to end the screen. While the user scrolls down the
+ * accept button hides so it does not cover the last rows; it comes back on scrolling up, at the
+ * top of the list and whenever new filters are shown.
  */
 package pl.quadetor.ui.screens.restaurantfilter;
 
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,46 @@
         builder.withBackButton(R.drawable.ic_close);
     }
 
+    /**
+     * Hides the accept button while the list scrolls down, so it does not cover the last rows,
+     * and brings it back as soon as the list scrolls up or reaches the top.
+     */
+    private void setupAcceptButtonHiding() {
+        final int threshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            /** Distance scrolled in the current direction; reset whenever the direction flips. */
+            private int scrolledDistance = 0;
+
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    showAcceptButton(true);
+                    return;
+                }
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > threshold) {
+                    scrolledDistance = 0;
+                    if (!fabAccept.isHidden()) {
+                        fabAccept.hide(true);
+                    }
+                } else if (scrolledDistance < -threshold) {
+                    scrolledDistance = 0;
+                    showAcceptButton(true);
+                }
+            }
+        });
+    }
+
+    private void showAcceptButton(boolean animate) {
+        if (fabAccept.isHidden()) {
+            fabAccept.show(animate);
+        }
+    }
+
     @Override public void close() {
         finish();
     }
@@ -68,6 +111,7 @@
         // The RecyclerView lays out no rows until it has a layout manager.
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        setupAcceptButtonHiding();
 
     }
 
@@ -81,5 +125,7 @@
                                       final FilterList filterList) {
         this.filterList = filterList;
         adapter.setData(foodTypes, filterList);
+        // Fresh data must always be acceptable, even if a scroll had hidden the button.
+        showAcceptButton(false);
     }
 }
